The sync tests only cover a band whose firmware advertises heart-rate history (byte 17, bit 4). Nothing checks what happens when that bit is clear. In that case the service should sync steps and sleep, skip the F4 heart-rate exchange, set the time and end the sync. Nothing checks either that a band with the bit set but no heart-rate records stores no rates and still finishes. Both situations are common on real bands, and a regression in either would go unnoticed. Please add coverage for them without weakening the existing sync test.

The first sync test, syncStoresStepsSleepAndHeartRate, builds a band with firmware(0, 0x10). Its comment says byte 17 bit 4 means the band keeps heart-rate history. The test then answers the whole F4 exchange. F4 00 yields the base time. F4 01 yields three step and sleep records. F4 02 yields the current state of 1234 steps. F4 04, F4 05 and F4 06 carry the heart-rate base time, two heart-rate and blood-pressure records, and the closing F4 07. The assertions check the stored StateModel rows, a single HeartRateModel, the confirmation commands, the time-set command that follows "F4 07", and one ACTION_SYNC_END broadcast.

That is the only F4 sync scenario in the class, and it sits on the "feature present" side of the bit. If the service started asking every band for heart-rate history, nothing would catch it. The same goes for the service waiting forever for an F4 05 that never comes, or setting the time only at the end of the heart-rate leg. A band that does answer the heart-rate leg but has nothing stored is a second uncovered case. It sends a base time, then a record packet with a count of zero. The parser must then store no rows rather than one row of zeros, and the sync must still end.

I want two new tests next to the existing one. The first uses firmware(0, 0) on the F4 path; the build byte in firmware() is 0x50, above 73, so this is still an F4 band. It answers only the step and sleep leg and asserts four things. The same three history rows and the current 1234 steps are stored. No HeartRateModel exists. "F4 04" is never sent. The command right after "F4 03" is the time set, "04 00" followed by year, month and day. I also want exactly one ACTION_SYNC_END. The second test uses firmware(0, 0x10) again but answers F4 05 with F4 06, 0, 0, 0, a packet announcing zero records. It asserts that the steps are stored, no rates are stored, "F4 04" and "F4 05" were both sent, and the sync end broadcast still arrives once.

Both new tests need exactly the step answers and step assertions that the first test already spells out. Copying three band.answer calls with their twenty-byte record packet and eight assertions into two more methods would triple the places to fix when the step format changes. So I am lifting them into two static helpers. answerSteps(Band, y, m, d) registers the three F4 answers for a given day. assertStepsStored() runs the assertions on what those answers leave behind. I am making both public static like firmware and bytes, because the class already serves as a toolbox for other tests: the engine and screen tests borrow ADDRESS, firmware and bytes from it. These helpers may well be useful there later. Nothing is renamed, so every existing use of ADDRESS, firmware(int, int) and bytes(int...) keeps compiling and getting the same values.

The existing test then calls answerSteps in place of its inline answers and assertStepsStored in place of its inline checks. The expectations do not change at all: same packets, same order of registration, and every assertion kept verbatim. The comment describing the record layout moves with the packets into the helper so it still sits next to the bytes it explains. I have to be careful to keep every assertion. That covers the three-row count and the states 1, 3 and 5. It covers the 500 steps, the recvTime equal to baseTime plus 60 minutes, the address on the third row, and the 1234 current steps. Loosening any of them would weaken the test rather than share it.

I considered a helper that computes today's year, month and day as an int array. Then the new tests would not repeat the Calendar lines. But the existing tests all spell the date out inline, and switching them over would touch three tests for no gain in coverage. The new tests follow the same inline pattern instead.

Take the first new test, where firmware(0, 0) leaves byte 17 at zero. Today's code path is not exercised for this configuration by any test. The expected command list begins "F4 00", "F4 01", "F4 02 00 00", "F4 03", and the next command is the time set. For a run on the 5th of March 2026 that is "04 00 1A 03 05 ...". Under the heart-rate test the time set comes after "F4 07" instead. The contrast between those two positions is the behaviour I want pinned. Setting the time must wait only for the legs the band actually has.

For the negative check, "F4 04" must be absent. I am adding a static import of assertFalse for it rather than writing assertTrue of a negation, because the failure is clearer. The message argument stays the commands list, as in the other command checks, so a failure prints what was sent.

In the second new test, the record packet F4 06, 0, 0, 0 mirrors the shape of the first test's F4 06, 0, 0, 2 with the count at index 4 set to zero. I also register the F4 06 to F4 07 answer so the exchange can close the same way it does with records. However, I assert only on "F4 04" and "F4 05" having been sent, not on "F4 07". Whether the service confirms an empty packet before closing is a detail of the protocol handling that this test should not fix. The observable contract I care about has three parts: no HeartRateModel rows, the steps intact, and one sync end.

An edge case is HeartRateModel rows left over from an earlier test, which would make the "no rates" check meaningless. Robolectric gives each test a fresh application, and the LitePal database lives under it, so each test probably starts empty. The first test's assertEquals(1, rates.size()) already relies on that. setUp also resets BleManager.commandSender.lastSendTime, so the push queue does not carry a lock time over. Both new tests start the service with startService(10), the same ten seconds of idling the other sync tests use. That should be enough, since their exchanges are shorter.

Another edge is the date. The answers use today's date, and the service probably skips or clamps records outside a window it syncs. Using Calendar.getInstance() as the other tests do keeps the new ones valid on any day they run. The time-set assertion formats the same y, m and d with %02X, matching the existing check.

The order of the history rows matters to assertStepsStored, because it indexes get(0), get(1) and get(2). Since the helper is fed the same packets in every caller, the order stays what the first test already saw: walk, then state 3, then state 5.

Finally, the new tests go directly after the first sync test. A reader then finds the three F4 scenarios together before the protocol-v3 tests. Each new test keeps the file's style: a short comment on which feature bit is in play, then the band.answer setup, startService, and grouped assertions. The header comment on firmware() still holds, since bytes 15 to 18 remain the feature bits and the build is still above 73.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,41 +76,19 @@
         return b;
     }
 
-    public void startService(long seconds) {
-        service = Robolectric.buildService(BleService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    public static int broadcasts(String action) {
-        int count = 0;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) count++;
-        }
-        return count;
-    }
-
-    @Test
-    public void syncStoresStepsSleepAndHeartRate() {
-        // byte 17 bit 4: the band keeps heart rate history
-        Band band = new Band(ADDRESS, "SF1234", firmware(0, 0x10));
-        Calendar day = Calendar.getInstance();
-        int y = day.get(Calendar.YEAR) - 2000, m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
-        // steps and sleep: base time, records of state, minutes from base (2), steps (2), then the current state
+    // F4 steps and sleep for the given day: base time, records of state, minutes from base (2), steps (2),
+    // then the current state
+    public static void answerSteps(Band band, int y, int m, int d) {
         band.answer(bytes(0xF4, 0x00), bytes(0xF4, 0x01, y, m, d, 0, 0, 0));
         band.answer(bytes(0xF4, 0x01), bytes(0xF4, 0x02, 0, 0, 3,
                 1, 60, 0, 0xF4, 0x01,
                 3, 0x58, 0x02, 0, 0,
                 5, 0x94, 0x02, 0, 0));
         band.answer(bytes(0xF4, 0x02), bytes(0xF4, 0x03, 1, 0x58, 0x02, 0xD2, 0x04, y, m, d, 10, 0, 0));
-        // heart rate and blood pressure: base time, records of seconds from base (4) and two values
-        band.answer(bytes(0xF4, 0x04), bytes(0xF4, 0x05, y, m, d, 8, 0, 0));
-        band.answer(bytes(0xF4, 0x05), bytes(0xF4, 0x06, 0, 0, 2,
-                0, 0, 0, 0, 72, 0,
-                0x58, 0x02, 0, 0, 120, 80));
-        band.answer(bytes(0xF4, 0x06), bytes(0xF4, 0x07));
-
-        startService(10);
-
+    }
+
+    // what answerSteps leaves behind: a walk of 500 steps, two sleep records, 1234 steps now
+    public static void assertStepsStored() {
         List<StateModel> history = DataSupport.where("isCurrent = 0").find(StateModel.class);
         assertEquals(3, history.size());
         assertEquals(1, history.get(0).getState());
@@ -119,6 +98,38 @@
         assertEquals(5, history.get(2).getState());
         assertEquals(ADDRESS, history.get(2).getAddress());
         assertEquals(1234, DataSupport.where("isCurrent = 1").find(StateModel.class).get(0).getSteps());
+    }
+
+    public void startService(long seconds) {
+        service = Robolectric.buildService(BleService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    public static int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void syncStoresStepsSleepAndHeartRate() {
+        // byte 17 bit 4: the band keeps heart rate history
+        Band band = new Band(ADDRESS, "SF1234", firmware(0, 0x10));
+        Calendar day = Calendar.getInstance();
+        int y = day.get(Calendar.YEAR) - 2000, m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        answerSteps(band, y, m, d);
+        // heart rate and blood pressure: base time, records of seconds from base (4) and two values
+        band.answer(bytes(0xF4, 0x04), bytes(0xF4, 0x05, y, m, d, 8, 0, 0));
+        band.answer(bytes(0xF4, 0x05), bytes(0xF4, 0x06, 0, 0, 2,
+                0, 0, 0, 0, 72, 0,
+                0x58, 0x02, 0, 0, 120, 80));
+        band.answer(bytes(0xF4, 0x06), bytes(0xF4, 0x07));
+
+        startService(10);
+
+        assertStepsStored();
         List<HeartRateModel> rates = DataSupport.findAll(HeartRateModel.class);
         assertEquals(1, rates.size());
         assertEquals(72, rates.get(0).getHeartRate());
@@ -130,6 +141,47 @@
         List<String> commands = band.commands();
         assertTrue(commands.toString(), commands.containsAll(List.of("F4 01", "F4 02 00 00", "F4 03", "F4 04", "F4 05", "F4 07")));
         assertTrue(commands.toString(), commands.get(commands.indexOf("F4 07") + 1).startsWith(String.format("04 00 %02X %02X %02X", y, m, d)));
+        assertEquals(1, broadcasts("com.quadeTec.SensFit.ACTION_SYNC_END"));
+    }
+
+    @Test
+    public void syncWithoutHeartRateHistorySetsTheTimeAfterTheSteps() {
+        // byte 17 bit 4 clear: the band keeps no heart rate history, so none is asked for
+        Band band = new Band(ADDRESS, "SF1234", firmware(0, 0));
+        Calendar day = Calendar.getInstance();
+        int y = day.get(Calendar.YEAR) - 2000, m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        answerSteps(band, y, m, d);
+
+        startService(10);
+
+        assertStepsStored();
+        assertTrue(DataSupport.findAll(HeartRateModel.class).isEmpty());
+        // each packet confirmed, then the time set right after the current state
+        List<String> commands = band.commands();
+        assertTrue(commands.toString(), commands.containsAll(List.of("F4 01", "F4 02 00 00", "F4 03")));
+        assertFalse(commands.toString(), commands.contains("F4 04"));
+        assertTrue(commands.toString(), commands.get(commands.indexOf("F4 03") + 1).startsWith(String.format("04 00 %02X %02X %02X", y, m, d)));
+        assertEquals(1, broadcasts("com.quadeTec.SensFit.ACTION_SYNC_END"));
+    }
+
+    @Test
+    public void syncWithAnEmptyHeartRateHistoryStoresNoRates() {
+        // byte 17 bit 4: the band keeps heart rate history, but has no records of it
+        Band band = new Band(ADDRESS, "SF1234", firmware(0, 0x10));
+        Calendar day = Calendar.getInstance();
+        int y = day.get(Calendar.YEAR) - 2000, m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        answerSteps(band, y, m, d);
+        // heart rate and blood pressure: base time, then a packet of no records
+        band.answer(bytes(0xF4, 0x04), bytes(0xF4, 0x05, y, m, d, 8, 0, 0));
+        band.answer(bytes(0xF4, 0x05), bytes(0xF4, 0x06, 0, 0, 0));
+        band.answer(bytes(0xF4, 0x06), bytes(0xF4, 0x07));
+
+        startService(10);
+
+        assertStepsStored();
+        assertTrue(DataSupport.findAll(HeartRateModel.class).isEmpty());
+        List<String> commands = band.commands();
+        assertTrue(commands.toString(), commands.containsAll(List.of("F4 04", "F4 05")));
         assertEquals(1, broadcasts("com.quadeTec.SensFit.ACTION_SYNC_END"));
     }
 
